The fill colour and the one or two checkboxes in this part of the dialog take effect on the selected symbol primitives as soon as they are touched. Nothing in the panel leads back. Someone who tries a few colours has to remember the first one, gradient included, and pick it again by hand. Please give the panel a Reset button that restores the fill brush and the flags to what they were when the panel was built. A value that was not set at that time should stay as the user leaves it, and untouched values should not be rewritten.

The panel has no draft state. When the picker reports a new value, colorChanged passes the picker's selected brush straight to m_handler.setFillBrush, and the class comment says that each checkbox's listener sends its selected state back on click. The handler therefore always holds the latest choice, and the panel remembers nothing about the choice before it.

That hurts most for the brush. A checkbox can be clicked back, but a brush chosen in a gradient picker may consist of several colours, and once it has been replaced the user can only try to rebuild it by eye. What is missing is simply a memory of the starting values and a control that uses it.

I record the starting values where each control is set up, since the handler is already being read there. The brush needs care about order. The value listener is attached before setSelectedBrush is called, and I do not know whether the picker notifies its listeners on a programmatic selection. If it does, colorChanged writes to the handler during setup. So I read the brush into m_initialBrush first and load the picker from that field, and the picker still receives what m_handler.getBrush() returns, as it does now.

For the two flags I store the Boolean the handler reports and keep a reference to the checkbox, because the reset has to change the display as well as the handler. The symbol-effect checkbox is only created when AConstants.isSymbolEffectActivated() allows it. Recording its flag inside initSymbolEffectCheckBox means that without the option both fields stay null, and the reset skips that flag with no second look at the option.

A starting value can be null. For a brush or a flag that probably means the selected primitives do not agree, or that nothing is set. I cannot promise to restore that: the flag setters may well take a primitive boolean, and writing one value to every selected element would not bring back several different ones. The rule is therefore the same for all three values: if there was no starting value, reset leaves the current one alone. The class comment states this, because a user who sees Reset may expect more.

The reset also compares before it writes. isChanged is true only when a starting value exists and the handler's current value differs from it. Without that check, pressing Reset after changing only a checkbox would also push the starting brush into the selection. If the handler reports one representative brush for a mixed selection, that would repaint elements the user never meant to touch. The comparison uses equals, so if AGraphicsBrush does not define it, a brush that merely looks the same counts as changed and is written again, which is the milder failure.

Within the brush branch I load the picker first and write to the handler second. If setSelectedBrush triggers colorChanged, the handler briefly receives whatever the picker hands back, and then the recorded brush itself. The last write is the exact starting object in either case. The other order could leave the handler with a version converted by the picker.

Setting a Swing checkbox from code normally fires no action event, so the reset must not count on the checkbox listeners to pass the value on. It writes both sides explicitly. The fill flag is inverted for display, just as in initFillFixedCheckBox: the box says fixed while the handler stores replaceable.

Take a selection whose brush is blue and whose replaceable flag is TRUE, so the fixed box starts unchecked. The user picks red and ticks the box, which leaves the handler with red and false. Today the only way back is to find blue again and clear the box. With the button, one press finds that blue differs from red and TRUE from false, loads blue into the picker and the handler, stores true and clears the box. A second press finds nothing changed and writes nothing.

Now take a selection whose replaceable flag is null at the start and whose brush is blue. The user ticks the box and leaves the colour alone. On Reset the brush comparison finds blue equal to blue, provided equals behaves as expected, and the flag is skipped because its starting value is null. The box stays ticked and the handler keeps false. That may look incomplete, but it is the honest result when there is no single value to return to.

The button needs a label, and a new key for getResourceString would have to be added to every language's resources, which lie outside this class. Swing already ships a translated Reset text for its own colour chooser under ColorChooser.resetText, and UIManager.getString returns it. Borrowing it fits the purpose and avoids a missing key. I set no mnemonic on the button, since it could collide with the translated ones in the dialog. Swing's text follows the JVM's default locale, so it is worth checking that the application sets that to the language it displays.

I considered making the panel transactional, holding changes back until the dialog is confirmed. That would change when the rest of the dialog sees them, and other code probably relies on the immediate writes. A multi-step undo is also more than is needed, because dragging in the picker could produce a long run of intermediate brushes. I also leave the button permanently enabled: tracking whether anything has changed would mean hooking into every listener, and a press with nothing to restore does no harm.

FillAndLineChooserPage constructs the panel with a handler and its bundle and later calls updateFillColor; neither the constructor nor that method changes its signature. A later reload does not move the starting point either, because the recorded fields are only set during construction. The visible difference is one extra row above the final gap, so the page gets slightly taller. One thing to check is whether the handler or picker modifies an AGraphicsBrush in place. If so, the recorded reference would change along with it and the reset would see no difference.

A test with a stub handler should pin down several things: after a brush change and a click on the fixed box, reset brings back both values and the matching display; a null starting flag keeps what the user set; a reset with nothing changed calls no setter; and the replaceable flag and the box stay opposites after a reset. With the symbol-effect option off, a reset must also run cleanly without that checkbox.

@@ -4,7 +4,8 @@
  * newly picked brush to the handler, and each checkbox's listener sends its selected state back on
  * click. The constructor builds the picker before it calls add, because add needs the picker's
  * component. updateFillColor can be called later to reload the picker from the handler's current
- * brush.
+ * brush. The reset button puts back the values that the handler reported when the panel was built. A
+ * value that was not set at that time has nothing to go back to, so the reset leaves it as it is.
  */
 package com.quadetro.aris.client.components.symboleditor.gui.dialogs;
 
@@ -24,11 +25,21 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 class AColorPropertyPageTopPanel extends ALabelPanel {
   private AMFElementOptionDialogHandler m_handler = null;
   AGradientPicker m_fillEffects;
+  private ACheckBox m_fillFixedCheckBox = null;
+  // Stays null when the symbol effect option is not activated.
+  private ACheckBox m_symbolEffectCheckBox = null;
+
+  // The handler's values at the time the panel was built; null means that the value was not set.
+  private AGraphicsBrush m_initialBrush = null;
+  private Boolean m_initialFillReplaceable = null;
+  private Boolean m_initialSymbolEffectAllowed = null;
 
   /**
    * Skips the reload when there is no handler or the handler has no brush, so the picker keeps its
@@ -64,6 +75,9 @@
       // symbol-effect flag is not changed from this panel.
       add(initSymbolEffectCheckBox(bundle), AResizing.HORIZONTAL, ASpace.LINESPACE, ASpace.NONE);
     }
+
+    // reset button
+    add(initResetButton(), AResizing.NONE, ASpace.LINESPACE, ASpace.NONE);
 
     fillGap();
   }
@@ -78,7 +92,10 @@
         m_handler.setFillBrush((AGraphicsBrush) m_fillEffects.getSelectedBrush());
       }
     });
-    m_fillEffects.setSelectedBrush(m_handler.getBrush());
+    // Remember the brush before the picker is loaded, because loading the picker may already call
+    // colorChanged and write to the handler.
+    m_initialBrush = m_handler.getBrush();
+    m_fillEffects.setSelectedBrush(m_initialBrush);
   }
 
   private ACheckBox initFillFixedCheckBox(IResourceBundle bundle) {
@@ -94,6 +111,8 @@
       checkbox.setSelected(Boolean.valueOf(!m_handler.getFillReplaceable().booleanValue()));
     }
     checkbox.addActionListener(new FillReplaceableActionListener(m_handler));
+    m_initialFillReplaceable = m_handler.getFillReplaceable();
+    m_fillFixedCheckBox = checkbox;
     return checkbox;
   }
 
@@ -108,7 +127,59 @@
       checkbox.setSelected(Boolean.valueOf(m_handler.isSymbolEffectAllowed().booleanValue()));
     }
     checkbox.addActionListener(new ASymbolEffectCheckBoxActionListener(m_handler));
+    m_initialSymbolEffectAllowed = m_handler.isSymbolEffectAllowed();
+    m_symbolEffectCheckBox = checkbox;
     return checkbox;
+  }
+
+  private JButton initResetButton() {
+    // Swing brings a translated "Reset" text for its own color chooser, which fits here as well.
+    JButton button = new JButton(UIManager.getString("ColorChooser.resetText"));
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        resetToInitialValues();
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Puts the fill brush and the flags back to the values they had when the panel was built, in the
+   * handler and in the controls. Values that were not set then, or that have not changed since, are
+   * not written.
+   */
+  private void resetToInitialValues() {
+    if (isChanged(m_initialBrush, m_handler.getBrush())) {
+      // The handler is written last, so that it ends up with the initial brush even if the picker
+      // reports its new selection through colorChanged.
+      m_fillEffects.setSelectedBrush(m_initialBrush);
+      m_handler.setFillBrush(m_initialBrush);
+    }
+
+    // Selecting a checkbox from code does not run its action listener, so the handler is written
+    // here as well.
+    if (isChanged(m_initialFillReplaceable, m_handler.getFillReplaceable())) {
+      boolean replaceable = m_initialFillReplaceable.booleanValue();
+      // The checkbox means "fixed", the opposite of replaceable.
+      m_fillFixedCheckBox.setSelected(Boolean.valueOf(!replaceable));
+      m_handler.setFillReplaceable(replaceable);
+    }
+
+    // Without the symbol effect option the initial value is null, so the missing checkbox is never
+    // used.
+    if (isChanged(m_initialSymbolEffectAllowed, m_handler.isSymbolEffectAllowed())) {
+      boolean allowed = m_initialSymbolEffectAllowed.booleanValue();
+      m_symbolEffectCheckBox.setSelected(Boolean.valueOf(allowed));
+      m_handler.setSymbolEffectAlllowed(allowed);
+    }
+  }
+
+  /**
+   * Returns true if there is an initial value to go back to and the current value differs from it.
+   */
+  private static boolean isChanged(Object initialValue, Object currentValue) {
+    return initialValue != null && !initialValue.equals(currentValue);
   }
 
   /**
